When the first page of a member's collected posts fails to load, the screen switches to its error view and stays there. Tapping that view does nothing here, and leaving the screen to fix the connection and coming back does not request the page again. Tapping the empty or error area should start a refresh, and returning to the screen after such a failure should start one as well. Posts that are already on screen must not be reloaded merely because the user comes back. Existing messages and toasts should stay as they are.

The weak point is what happens after onError runs while flowAdapter is empty. The refresh is finished, a toast shows throwable.message, and, because the adapter has nothing in it, the method continues past the isEmpty check to the error view. After that, nothing in this flow asks for the page again. onViewCreated only binds the view and calls initRecycler, so the fragment attaches no tap handling to the empty area there. onResume deals with auto-play and the scroll listener, not with data.

A pull on the refresh layout is probably still possible, since the layout belongs to the host and its gesture does not depend on the list. That is easy to miss on a screen that shows only an error. The two things a user naturally does are to tap the message, or to go to the system settings, restore the connection and return. I want both to lead to a new request.

The fragment already has the right handle for this. onRefresh stores the RefreshLayout it receives in the refreshLayout property, and RefreshLayout offers autoRefresh(), which plays the header animation and notifies the refresh listener as a pull does. I prefer that to calling onRefresh directly. With a direct call the layout would not know that a refresh is running, the user would see no progress, and a second gesture could start an overlapping request. autoRefresh() only starts from the idle state, so impatient repeated taps should not pile up requests.

I put this call into a small requestRefresh function that both triggers share. It uses a safe call, because refreshLayout is null until the first onRefresh or onLoadMore. If somebody taps before any load has started, nothing happens. An error can normally arrive only after a load, so the layout should be known by the time a retry is needed.

The tap goes on binding.emptyLayout rather than on binding.emptyView. emptyLayout is the container that the fragment shows or hides, so it should cover the larger area. If emptyView consumes touches itself, a tap on it would not reach the container, and this still has to be checked on a device. I do not restrict the tap to the failure case. When a refresh succeeds with no posts, the same layout is visible, and asking again is harmless and sometimes useful, for example after the member has collected something elsewhere.

The resume trigger has to be stricter, because it acts without the user asking. I add a Boolean property, emptyAfterError, which is true only when the last load failed and left the list empty. It is set in onError directly after the early return for a non-empty adapter. A failed refresh over existing posts therefore never sets it, and coming back does not replace what the user is reading. Checking flowAdapter.isEmpty in onResume instead would be simpler, but it would also refresh on every return to a collection that is legitimately empty.

The flag is cleared in two places. onRefresh clears it as soon as an attempt starts, so a resume while that attempt is in flight does not ask for another one. If the attempt fails again with an empty list, onError sets it again. onDataLoaded clears it too, because a successful load-more can fill the list without going through onRefresh. Without that second reset, a later resume would reload a list that has already recovered.

Take a first load that fails with an empty adapter. Under the present lines the toast appears, the error view stays, and a later onResume sets isResumed to true, activates auto-play and re-registers the scroll listener, but requests nothing. Under the new lines emptyAfterError is true after the failure. The next onResume calls requestRefresh, the layout starts refreshing, and onRefresh sets the flag back to false. If posts arrive, the list is shown and further resumes do nothing extra. A tap on the empty area takes the same route without waiting for a resume.

Now take a list that holds 20 posts when a pull to refresh fails. Both before and after the change, onError finishes the refresh, shows the toast and returns at the isEmpty check. The flag is still false, because onRefresh cleared it when the attempt began, so returning to the screen leaves the 20 posts alone.

In onResume the retry sits after the backPressInterceptor guard. While the host has an interceptor, the method returns early and leaves everything else alone, and I want the retry to follow the same rule. The flag survives such a skipped resume, so the next ordinary one still retries. One cost remains: if the connection is still down, each return to the screen produces another failure and another toast. That seems acceptable, because the list is empty and the toast explains why.

MemberCollectActivity creates this fragment through newInstance with the signed-in user's id, and that call needs no change, since the behaviour lives entirely inside the fragment. The retry does rely on the host's refresh layout forwarding refreshes to this fragment. That is probably so, because onRefresh receives that layout as its argument, but it should be confirmed. I also extend the comments on the class and on onError, so that the new retry is described where a maintainer would look for it.

A test should use a fake RefreshLayout and count the autoRefresh() calls. After onRefresh and then onError on an empty adapter, one tap on emptyLayout should give one call, and so should one resume. After onError with posts present, a resume should give none. After onDataLoaded, whether it comes from a refresh or from a load-more, a resume should give none either, while a tap on an empty result should still give one. It should also cover a resume with backPressInterceptor set, which must make no call and must keep the pending retry for the next resume.

@@ -5,7 +5,8 @@
  * canLoadMore. Auto-play on the list is switched off and on through autoPlayHelper on resume,
  * pause, visibility changes, data arrival and the end of item animations, and isResumed gates each
  * re-activation. Create the fragment with newInstance so the member id argument exists, because
- * loading returns early without it.
+ * loading returns early without it. Tapping the empty layout starts a refresh, and so does a
+ * resume that follows a load which failed and left the list empty.
  */
 package com.dorririo.matuan.ui.member
 
@@ -61,6 +62,12 @@
      * callbacks update it.
      */
     private var hasMore = true
+    /**
+     * True while the last load failed and left the list empty. onResume reads it to try again. It
+     * stays false when a load fails over posts that are already shown, so coming back to the
+     * screen never replaces them.
+     */
+    private var emptyAfterError = false
 
     companion object {
         /**
@@ -107,6 +114,7 @@
         binding = FragmentPostCollectBinding.bind(view)
 
         initRecycler()
+        initEmptyLayout()
     }
 
     override fun onResume() {
@@ -121,6 +129,12 @@
         // there.
         binding.recycler.post {
             autoPlayHelper.setActive(true)
+        }
+
+        // The user may have restored the connection while away, so a failed first load is tried
+        // again. A list that has posts, or that is empty after a successful load, is left alone.
+        if (emptyAfterError) {
+            requestRefresh()
         }
 
         // Removing before adding keeps a repeated resume from registering the listener twice.
@@ -206,8 +220,29 @@
         return flowAdapter.isEmpty
     }
 
+    /**
+     * The listener sits on the whole empty layout, which is visible both after a failed load and
+     * after a refresh that returned no posts. A tap asks for the first page again in either case.
+     */
+    private fun initEmptyLayout() {
+        binding.emptyLayout.setOnClickListener {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so the header shows progress and the layout
+     * can ignore the request while it is busy. Does nothing before the first onRefresh or
+     * onLoadMore, because the layout is not known until then.
+     */
+    private fun requestRefresh() {
+        refreshLayout?.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // A new attempt is starting. onError sets the flag again if this one fails as well.
+        emptyAfterError = false
         if (isResumed) {
             autoPlayHelper.setActive(false)
         }
@@ -229,12 +264,14 @@
 
     /**
      * The refresh or load is finished and the message is shown as a toast in every case. Items
-     * already loaded stay visible. Only an empty list switches to the error view.
+     * already loaded stay visible. Only an empty list switches to the error view, and only that
+     * case is remembered for a retry on the next resume.
      */
     override fun onError(throwable: Throwable) {
         Mama.finishRefreshOrLoad(refreshLayout)
         ToastUtils.show(throwable.message)
         if (!flowAdapter.isEmpty) return
+        emptyAfterError = true
         // Uses the same rule as getPage. The error text differs for the signed-in user's own
         // collection and another member's.
         val isSelfCollect = memberId != null && AccountHolder.getUserId() == memberId
@@ -245,6 +282,8 @@
 
     override fun onDataLoaded(list: List<Post>, isLoadMore: Boolean) {
         Mama.finishRefreshOrLoad(refreshLayout)
+        // A load-more can succeed without a refresh before it, so the flag is cleared here too.
+        emptyAfterError = false
         // A load-more appends and leaves the empty state alone. A refresh replaces all items and
         // shows the empty layout when the list is empty.
         if (isLoadMore) {
